The OCR camera screen forgets the recognition language. A user who reads English or Japanese documents has to reopen the language menu and pick again every time they come back from the home screen. If they forget, the capture or gallery image is silently sent for Chinese recognition. The last chosen language should be remembered across visits, so the menu and the result screen start from it. Picking a language should also give short feedback naming the language now in use, because nothing on the camera screen shows the current choice.

Today the language choice lives only in the instance field selectMenuIndex. It is a plain int with no initializer, so every new instance of the camera screen starts at 0, the first entry "中文". The home screen opens this activity through start each time the user taps the OCR entry, so every visit begins with Chinese. The menu listener stores the tapped position into selectMenuIndex and returns false, and nothing else keeps it. As soon as the activity finishes, the choice is gone.

The comment on the field even says it is kept "so the menu reopens with the last choice selected". That holds only while the same activity instance is alive. A user who photographs several English pages in separate visits gets Chinese recognition from the second visit on, unless they remember to change it again. The screen gives no sign of which language is active. The menu is a transient BottomMenu with no persistent label, and the only visible result of the wrong choice is a poor OCR output later.

I want the choice persisted, restored when the screen starts, and confirmed with a toast when it changes. The file already uses the blankj utilcode library for FileUtils and ToastUtils, and SPUtils from the same library is the natural small key-value store here. That needs one new import and no new dependency. I considered saving through onSaveInstanceState instead. That only covers recreation of the same task, such as rotation or process death. It does not help the user who finishes the screen and comes back later, and that is the actual gap.

The language names are currently an inline array literal inside the click listener. To show the chosen name in a toast and to range-check a restored index, I need that list outside the listener. So I lift it into a private static final OCR_LANGUAGES array with the same ten entries in the same order. The order matters: the position is the index handed to OcrResultActivity, and after this change it is also what the saved preference means. The comment that used to sit inside the listener moves onto the array and now also mentions the stored value. Alongside it I add a private key constant, "ocr_language_index", so the string is not repeated in two methods.

For the flow I add two small methods in the style of the existing final helpers, with short Chinese Javadoc titles like the others. restoreSelectedLanguage reads the stored int with 0 as the default and assigns it to selectMenuIndex. saveSelectedLanguage assigns the index, writes it to SPUtils and shows a ToastUtils.showShort message naming the language. The menu callback now calls saveSelectedLanguage(index) instead of assigning the field directly, and still returns false as before, so the dialog closes the same way.

I call restoreSelectedLanguage from initData, right after initStatusBar. Both the BottomMenu's setSelection(selectMenuIndex) and the calls to OcrResultActivity.start read the field only at click or callback time, which is well after setup. So it does not matter whether the base class runs initData before or after initView. The permission banner logic that follows in initData is unaffected.

The main edge case is a stored index that no longer fits the list. If the list is ever shortened, or the preference holds something unexpected, a saved 12 would make setSelection point past the end. It would also send a language index the result screen probably does not understand. So restoreSelectedLanguage treats anything below 0 or at or above OCR_LANGUAGES.length as 0. That matches the first-run default and the existing menu message that Chinese is the default. A negative value cannot come from the menu, but the check is the same comparison and costs nothing.

Worked examples. Under the present lines, a user opens the screen, picks "英语" (index 1) and captures. OcrResultActivity receives index 1. They go back home, open the OCR entry again and pick from the gallery without touching the menu. selectMenuIndex is 0 in the new instance, so the result screen receives 0 and runs Chinese recognition. Under the new lines, the first pick stores 1 and shows "识别语言已切换为英语". On the second visit initData restores 1, the gallery pick passes 1, and the reopened menu highlights "英语". If the preference somehow holds 12, the present code never reads it. The new code clamps it to 0 and the screen behaves exactly like a first run.

The toast appears only when the user actually picks from the menu, not on restore. Otherwise every visit would announce the language, which would be noise. Picking the already selected entry still shows the toast and rewrites the same value, which is harmless and confirms the choice. I keep the menu's message text "默认识别中文图片内容。" as it is. It still describes the first-run default, and changing it is outside what is asked.

Callers are not affected. HomeFragment keeps calling start(mActivity), and selectMenuIndex stays a public int with the same meaning. The Robolectric test that builds the activity and reads commonPopupWindow touches neither the menu nor the field. Under Robolectric, SPUtils should probably work against the application context that utilcode initialises. That still has to be checked if the test setup does not initialise utilcode, but in that test SPUtils is only reached from initData with a read that defaults to 0.

I also have to fix the comments this makes untrue. The field's doc now says it is restored in initData and written back on each pick. The comment inside the menu callback, which claimed nothing else uses the position until a capture or gallery pick, now says it is persisted and confirmed at once. The file header still holds, since fields continue to carry the language index.

A test should pin down three things. Selecting index 3 from the menu stores 3 under the key and shows a toast containing "法语". A fresh activity built after a stored 3 has selectMenuIndex equal to 3 before any interaction. A stored value of 10, one past the last entry, restores to 0. It would also be worth asserting that OCR_LANGUAGES still has ten entries in the original order, because both saved preferences and the result screen depend on positions.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
@@ -77,10 +78,21 @@
      */
     public PopNotification popNotification;
     /**
-     * Index into the language list shown by ivLanguage, kept so the menu reopens with the last
-     * choice selected and handed on to the result screen; 0 is the first entry.
+     * Index into OCR_LANGUAGES, kept so the menu reopens with the last choice selected and handed
+     * on to the result screen; 0 is the first entry. It is restored from SPUtils in initData and
+     * written back whenever the user picks a language, so the choice survives leaving the screen.
      */
     public int selectMenuIndex;
+    /**
+     * Languages offered by ivLanguage. The position in this array is the index stored in
+     * selectMenuIndex, saved under KEY_OCR_LANGUAGE_INDEX and passed to OcrResultActivity, so
+     * reordering entries changes what the result screen receives and what a saved index means.
+     */
+    private static final String[] OCR_LANGUAGES = {"中文", "英语", "日语", "法语","德语","俄语","西班牙语","葡萄牙语","意大利语","阿拉伯语"};
+    /**
+     * Preference key under which the last chosen language index is kept between visits.
+     */
+    private static final String KEY_OCR_LANGUAGE_INDEX = "ocr_language_index";
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, OcrCameraActivity.class));
@@ -89,6 +101,8 @@
     @Override
     public void initData() {
         initStatusBar(R.color.main_color,false);
+        // The last language the user picked is restored before any capture or menu can read it.
+        restoreSelectedLanguage();
         // The banner covers the preview until camera access exists; reqCameraPermission's
         // onGranted hides it again.
         if (!XXPermissions.isGranted(mActivity, Permission.CAMERA)){
@@ -139,18 +153,15 @@
         binding.ivLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position in this array is the language index stored in selectMenuIndex and
-                // passed to OcrResultActivity, so reordering entries changes what the result
-                // screen receives.
-                BottomMenu.show(new String[]{"中文", "英语", "日语", "法语","德语","俄语","西班牙语","葡萄牙语","意大利语","阿拉伯语"})
+                BottomMenu.show(OCR_LANGUAGES)
                         .setMessage("请选择要识别的语言。默认识别中文图片内容。")
                         .setTitle("选择识别语言")
                         .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                             @Override
                             public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
-                                // The tapped position is saved at once; nothing else uses it until
-                                // a capture or gallery pick.
-                                selectMenuIndex = index;
+                                // The tapped position is stored and persisted at once, and a toast
+                                // confirms which language the next capture or gallery pick uses.
+                                saveSelectedLanguage(index);
                                 return false;
                             }
                         })
@@ -243,6 +254,28 @@
     }
 
     /**
+     * 恢复上次选择的识别语言
+     */
+    public final void restoreSelectedLanguage(){
+        // A stored index outside the current list (for example after entries are removed) falls
+        // back to 0, the first entry, instead of selecting a language that no longer exists.
+        int savedIndex = SPUtils.getInstance().getInt(KEY_OCR_LANGUAGE_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= OCR_LANGUAGES.length){
+            savedIndex = 0;
+        }
+        selectMenuIndex = savedIndex;
+    }
+
+    /**
+     * 保存选择的识别语言
+     */
+    public final void saveSelectedLanguage(int index){
+        selectMenuIndex = index;
+        SPUtils.getInstance().put(KEY_OCR_LANGUAGE_INDEX, index);
+        ToastUtils.showShort("识别语言已切换为" + OCR_LANGUAGES[index]);
+    }
+
+    /**
      * 选择图片
      */
     public final void selectPic(){
